The Wi‑Fi list popup can open with nothing useful in it. If the scan that should have filled it failed, the popup shows no networks and gives no explanation, and the user has to guess that the refresh icon will help. The retry view only appears after a scan that succeeds but finds nothing. When the popup opens with no networks to offer, it should look for them by itself and show that it is loading. If a scan fails and there is nothing to list, the retry view should appear. Networks already listed must survive a failed scan.

The popup's content depends entirely on `mWifiList`, which starts empty and only gets entries inside `scanSuccess`. Opening the popup does not look at that list at all. The click handler dims the window and calls `showAtLocation`, and whatever the last scan left behind is what the user sees. If that scan never delivered anything, the popup opens empty.

The failure path makes this worse. `scanFailure` calls `closeProgressLoading()` and does nothing else, so neither `mNoDataLayout` nor `mWifiRecycle` changes visibility. The no-data layout with its retry button is only made visible in the `else` branch of `scanSuccess`, when the 2.4 GHz list is empty. A first scan that fails therefore leaves both views in whatever state the layout resource gives them, which is probably a blank list. That situation is easy to reach, for example when Wi‑Fi or location is still off while the screen starts.

Two things are needed. Opening the popup with an empty list should start a scan with the loading dialog shown, exactly as refresh and retry already do. A failed scan with nothing to list should end on the no-data layout, so that the user gets a visible way to try again. Either one alone leaves a gap: without the second, an automatic scan that fails would close the loading dialog over the same blank popup.

I considered scanning every time the popup opens, which would be simpler to describe. However, Android limits how often an app in the foreground may request a Wi‑Fi scan, so opening the popup several times in a row could use up that allowance and turn later scans into failures. It would also put a loading dialog in front of rows that are perfectly usable. Scanning only while `mWifiList` is empty targets the broken case, and the refresh icon remains for users who want newer results.

The refresh and retry listeners contain the same two calls, `showProgressLoading()` followed by `getLocalWifiListOperating()`. The popup opening would be a third copy, so I move the pair into `rescanWifiList()` and use it from all three places. The order inside stays the same, with the dialog shown first, because the scan callbacks are what close it.

The visibility of the two views is also set in pairs, once for each outcome of a successful scan. The failure path now needs the same decision, so I put it into `showWifiRows(hasRows)`, which makes one view visible and the other gone. In `scanFailure` the argument is `!mWifiList.isNullOrEmpty()`. A failure does not clear the list, so rows from an earlier scan remain visible and can still be picked, while an empty list leads to the retry view.

Take a first scan that fails, followed by opening the popup. At present `mWifiList` has 0 entries, `showAtLocation` runs, no scan starts and no view changes. With the new behaviour the empty list triggers `rescanWifiList()`. If that scan returns two 2.4 GHz networks, the list holds 2 entries and `showWifiRows(true)` shows them. If it fails as well, `showWifiRows(false)` hides the list and shows the no-data layout.

Now take a list that already holds 3 networks when the user taps refresh and the scan fails. The present code closes the loading dialog and leaves the 3 rows alone. The new code evaluates `!mWifiList.isNullOrEmpty()` to true and calls `showWifiRows(true)`, so the same 3 rows stay on screen. An empty but successful scan is different: it clears the list before the branch, so the no-data layout appears as it does now, and the next opening of the popup scans again.

One overlap deserves attention. The user may open the popup while an earlier scan is still running, in which case the list is empty and a second scan starts. If the first callback delivers rows and the second one fails, the rows survive, because the failure path checks the list rather than assuming that it is empty. If both succeed, the second result replaces the first, since the list is cleared before every refill. I do not add a scanning flag, because a callback that never arrived would then block every later attempt. Whether `WifiOperateUtils` handles two overlapping scans cleanly still has to be checked.

A test with a fake scan helper should pin down four cases. Opening with an empty list starts exactly one scan and shows the loading dialog, while opening with entries starts none. A failure with an empty list shows the no-data layout and hides the list view, and a failure with entries keeps them visible. The comments on `mWifiList` and `getLocalWifiListOperating()` also need to change, because the latter says that a failed scan leaves the views as they were, which is no longer true for an empty list.

@@ -91,7 +91,7 @@
 
     /**
      * Created empty in initData and cleared before every refill, so repeated scans replace entries
-     * instead of piling them up.
+     * instead of piling them up. Opening the popup while it is empty starts a new scan.
      */
     private var mWifiList: MutableList<APInfo>? = null
 
@@ -412,6 +412,11 @@
                     // initPopDownView.
                     setWindowAlpha(0.5f)
                     mPopWindow.showAtLocation(binding.tvChooseWifi, Gravity.BOTTOM, 0, 0)
+                    // Nothing to offer yet, for example because the first scan failed, so look
+                    // again now. A filled list is shown as it is and refreshed only on request.
+                    if (mWifiList.isNullOrEmpty()) {
+                        rescanWifiList()
+                    }
                 }
             }
         }
@@ -553,15 +558,9 @@
         //popwindow消失监听方法
         mPopWindow.setOnDismissListener { setWindowAlpha(1.0f) }
 
-        ivRefresh.setOnClickListener {
-            showProgressLoading()
-            getLocalWifiListOperating()
-        }
-
-        btnRetry.setOnClickListener {
-            showProgressLoading()
-            getLocalWifiListOperating()
-        }
+        ivRefresh.setOnClickListener { rescanWifiList() }
+
+        btnRetry.setOnClickListener { rescanWifiList() }
     }
 
     /**
@@ -609,9 +608,27 @@
     }
 
     /**
+     * Scans with the loading dialog shown; both scan callbacks close the dialog again. Used by
+     * refresh, by retry and when the popup opens with an empty list.
+     */
+    private fun rescanWifiList() {
+        showProgressLoading()
+        getLocalWifiListOperating()
+    }
+
+    /**
+     * Shows either the network rows or the no-data layout with its retry button, never both.
+     */
+    private fun showWifiRows(hasRows: Boolean) {
+        mNoDataLayout?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mWifiRecycle?.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only the 2.4 GHz results reach the list, and the 5 GHz list is ignored. An empty 2.4 GHz
-     * list shows the no-data layout with its retry button. A failed scan just closes the loading
-     * dialog and leaves the views as they were.
+     * list shows the no-data layout with its retry button. A failed scan closes the loading
+     * dialog and keeps the rows of an earlier scan; without any rows it shows the no-data layout
+     * too.
      */
     private fun getLocalWifiListOperating() {
         mWifiOperateUtils.startScanWifi(object :
@@ -625,8 +642,7 @@
                 // view is hidden instead.
                 mWifiList?.clear()
                 if (wifi24GHzListData.isNotEmpty()) {
-                    mNoDataLayout?.visibility = View.GONE
-                    mWifiRecycle?.visibility = View.VISIBLE
+                    showWifiRows(true)
                     for (i in wifi24GHzListData) {
                         //创建APInfo
                         val apInfo = APInfo()
@@ -638,13 +654,14 @@
                     }
                     mCommonAdapter.setData(mWifiList)
                 } else {
-                    mNoDataLayout?.visibility = View.VISIBLE
-                    mWifiRecycle?.visibility = View.GONE
+                    showWifiRows(false)
                 }
             }
 
             override fun scanFailure() {
                 closeProgressLoading()
+                // The list is not cleared here, so networks found earlier can still be picked.
+                showWifiRows(!mWifiList.isNullOrEmpty())
             }
         })
     }
